Several deferred actions stop halfway when one step throws, and whatever comes after that step never happens. If a camera session's pipeline release fails, its executor and handler thread keep running and the shutdown future never completes. Closing two task scopes or releasing two resources skips the second when the first fails. A failed token reload leaves its waiters hanging, and a failed input-surface setup still counts a surface that was never created. Every remaining cleanup step should still run, waiters should be released, the count should stay correct, and the first failure must still reach whoever runs the task.

The branches that tear things down are written as straight sequences of calls, so each step silently depends on the previous one not throwing. That is acceptable for an action that does one thing. It is wrong for an action whose job is to let go of several independent things, because the later ones have nothing to do with why the first one failed.

Kind 3 is the worst case. It stops the presence monitor, then shuts the executor down and quits the handler thread, and only then calls `completer.set(null)`. Inside the monitor part, the pipeline step calls `check(!value.released)` and then `value.session.resourceRef.get().release()`, and either can throw. `monitor.stopped.getAndSet(true)` has already run by that point.

Take a session whose pipeline is initialized and already has `released` equal to true. Today `check` throws `IllegalStateException`, the delegate executor is not shut down, `handlerThread.quit()` is not called and the completer is never set. The session registers this task as a listener on a future and passes in its own completer, so anything waiting on that completer's future probably waits forever. With the new behaviour the same input still produces the `IllegalStateException`, but only after the executor is shut down, the thread has quit and the completer holds null.

Kinds 1 and 4 are smaller versions of the same fault. Kind 1 closes the target scope and then the argument scope, and its comment openly says that a failure in the first leaves the second open. Kind 4 releases the target and then the optional argument in the same way. If the target's `release()` throws a `RuntimeException` in kind 4, today the argument is never released. Afterwards it is released, and the same `RuntimeException` comes out of `run`.

Nested `try`/`finally` would be the obvious tool, and for two steps it is readable. Kind 3 has three steps inside the monitor and three outside it, so nesting would bury the order of the teardown. There is also a subtler problem: an exception thrown in a `finally` block replaces the one already in flight, so the original cause of a bad shutdown could vanish. I prefer a small private helper, `runAllSteps`, which runs each lambda in order, remembers the first `Throwable`, attaches later ones as suppressed and rethrows the first at the end.

The helper catches `Throwable` rather than `Exception`, because `finally` would also run for an `Error` and I want the same guarantee. Nothing is swallowed, since the first failure is always rethrown. One detail needs care: a throwable must not be added as its own suppressed exception, and two steps could conceivably throw the same instance. The helper therefore compares by identity before calling `addSuppressed`.

For kind 3 I move the monitor teardown and the thread teardown into two private functions that take the `CameraSession`. The branch then reads as three steps: stop the monitor, stop the thread, complete the future. The tracker reset, the flow collection and the pipeline become separate steps inside `stopPresenceMonitor`, so a failing `job.cancel(null)` no longer prevents the pipeline from being released. The order is the same as now, and so are the locks: the tracker lock around its reset, the pipeline's lock around the check and release, and the executor's lock around the shutdown.

The at-most-once rule stays as well. When `stopped` is already true, `stopPresenceMonitor` returns immediately, and a second run goes on to the executor and the completer, exactly as the `if` does today. This matters for the failure case, because a retry could never have repaired the monitor part: the flag is set before any of the work begins. Running every step on the first pass is the only chance that those steps get.

I considered reporting the failure through the completer instead of setting null. The branch only uses `set(null)`, and whether `FutureCompleter` offers a way to fail still has to be checked. Even if it does, waiters that see null today for an ordinary shutdown would have to cope with a new outcome. Completing with null and letting the exception escape from `run` keeps the failure where it already surfaces and simply stops the future from hanging. Someone who relies on that future should understand that completion means the teardown was attempted in full, not that every step succeeded.

The token reload in the `else` branch has the same waiting problem. Its comment says the completion source is set in every path that does not throw, which means that any escaping exception leaves the task unfinished. If the `TokenLog.shared.tag as String` cast fails, for example, `setResult(null)` is never reached. There is one body and one final action here, so a plain `try`/`finally` is enough, and it matches how kind 15 counts its latch down. `cachedToken` is still replaced only when a token has been parsed, so after a failed reload the waiter finds the value that was there before.

The input surface count is the other half-finished state. Kind 27 and `setupSurface` both increment `inputSurfaceCount` before `GlUtils.checkInitialized` and `GlUtils.checkGlThread`. Starting from a count of 0 with an uninitialized renderer, the check throws and the count stays at 1, although no `SurfaceTexture` exists. The count is probably lowered by the release callback that accompanies a provided surface, and in this case there is no such callback, so a processor that waits for 0 before releasing would never get there.

Decrementing in a `catch` would work, but it is simpler to count only once there is something to count. The increment goes after the `Surface` has been constructed and before `provideSurface`, so a release callback that runs immediately still finds its surface counted. In `setupSurface` it also comes before the transform listener is installed. With the same uninitialized renderer the count now stays at 0, and a successful request still raises it by exactly 1. I do not try to undo the count if `provideSurface` itself throws, because by then the callback may already own the surface, and lowering the count twice would be worse.

Tests should pin down the failure paths first. For kind 3, a pipeline that is already released should still lead to a shut-down executor, a thread that has quit and a completer set to null, with `IllegalStateException` escaping from `run`. For kinds 1 and 4, a throwing target should not prevent the argument from being closed or released, and when both throw, the target's exception should come out with the argument's among its suppressed exceptions. A null argument to kind 4 must still be skipped.

The remaining cases are the token reload, which should complete its source with null even when the reload throws, and the two processors, whose count should be unchanged after a failed renderer check. It is also worth covering an ordinary successful kind 3 and a second run of it, since those results must stay as they are. The comments that describe the old gaps in kind 1, kind 27 and the token reload become false, so they change together with the behaviour.

@@ -7,7 +7,8 @@
  * Wi-Fi locks, attach GL surface textures to processors, and reload a cached token from
  * SharedPreferences. Kinds 20 and 22 start new threads that run this class again as kinds 21 and
  * 23. Shared state lives in the target objects, and the branches that change it synchronize on
- * those objects' locks.
+ * those objects' locks. The branches that close or release several things run every step even when
+ * one of them fails, and rethrow the first failure afterwards.
  */
 package app.channel
 
@@ -120,72 +121,35 @@
                 val codec = CodecProvider.codec()
                 X4_2(api.messenger, channelName, codec, null).m(listOf(tileOverlayIdArg, point, zoom), DispatchCallback(0, callback, channelName))
             }
-            // Both refs must hold a TaskScope. The target scope is closed first, so if that close
-            // throws, the argument scope is not closed.
+            // Both refs must hold a TaskScope. The target scope is closed first, and the argument
+            // scope is closed even if that close throws.
             1 -> {
-                TaskScopes.close((target as Ref.ObjectRef<*>).element as TaskScope)
-                TaskScopes.close((argument as Ref.ObjectRef<*>).element as TaskScope)
+                runAllSteps(
+                    { TaskScopes.close((target as Ref.ObjectRef<*>).element as TaskScope) },
+                    { TaskScopes.close((argument as Ref.ObjectRef<*>).element as TaskScope) }
+                )
             }
             2 -> {
                 (target as CaptureOutcome).run { (argument as CallbackSink).deliver(this@run) }
             }
             3 -> {
-                (target as CameraSession).run {
-                    val completer = argument as FutureCompleter
-                    val monitor = presenceMonitor
-                    // getAndSet(true) means the monitor teardown happens at most once. Any later
-                    // run of kind 3 skips straight to the executor shutdown and completing the
-                    // future.
-                    if (!monitor.stopped.getAndSet(true)) {
-                        val tracker = monitor.tracker
-                        // active is cleared before the lock is taken. The tracker's current entry,
-                        // count and entries are then reset together under the tracker lock.
-                        tracker.active = false
-                        synchronized(tracker.lock) {
-                            tracker.current = null
-                            tracker.count = 0
-                            tracker.entries.clear()
-                        }
-                        val collector = monitor.cameraIdSource
-                        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
-                        // compareAndSet lets only the caller that sees collecting still true
-                        // cancel the job and clear it. Any other caller does nothing here.
-                        if (collector.collecting.compareAndSet(true, false)) {
-                            val job: CancellableJob? = collector.collectionJob
-                            job?.cancel(null)
-                            collector.collectionJob = null
-                        }
-                        val pipeline = monitor.pipelineLazy
-                        // Checking isInitialized first avoids creating the lazy pipeline just to
-                        // release it.
-                        if (pipeline.isInitialized()) {
-                            val value = pipeline.getValue() as PipelineHandle
-                            synchronized(value.lock) {
-                                // check throws IllegalStateException if the pipeline was already
-                                // released. released is set under the same lock, right after the
-                                // release, so a second release through this path fails.
-                                check(!value.released)
-                                value.session.resourceRef.get().release()
-                                value.released = true
-                            }
-                        }
-                    }
-                    // The executor is shut down only when a handler thread exists. The shutdown
-                    // happens under the executor's lock and is skipped if the delegate is already
-                    // shut down; the thread is quit after that.
-                    if (handlerThread != null) {
-                        executor.let { if (it is ShutdownExecutor) synchronized(it.lock) { if (!it.delegate.isShutdown) it.delegate.shutdown() } }
-                        handlerThread.quit()
-                    }
-                    // The completer is set to null on every pass that reaches here, whether or not
-                    // the monitor was already stopped.
-                    completer.set(null)
-                }
-            }
-            // target must be non-null, while a null argument is skipped.
+                val session = target as CameraSession
+                val completer = argument as FutureCompleter
+                // The completer is set to null on every pass, whether or not the monitor was
+                // already stopped and even if an earlier step fails, so waiters never hang.
+                runAllSteps(
+                    { stopPresenceMonitor(session) },
+                    { stopSessionThread(session) },
+                    { completer.set(null) }
+                )
+            }
+            // target must be non-null, while a null argument is skipped. The argument is released
+            // even if releasing the target throws.
             4 -> {
-                (target as ReleasableResource).release()
-                (argument as ReleasableResource?)?.release()
+                runAllSteps(
+                    { (target as ReleasableResource).release() },
+                    { (argument as ReleasableResource?)?.release() }
+                )
             }
             5 -> {
                 (target as ResourceCounter).run { (argument as CallbackSink).deliver(this@run) }
@@ -415,9 +379,6 @@
             }
             27 -> {
                 (target as DualSurfaceProcessor).run {
-                    // The count is incremented before the renderer checks. If a check throws, the
-                    // count stays raised.
-                    inputSurfaceCount++
                     val request = argument as SurfaceProvisionRequest
                     val glRenderer = renderer
                     GlUtils.checkInitialized(glRenderer.initialized, true)
@@ -430,6 +391,9 @@
                     val size: Size = request.resolution
                     surfaceTexture.setDefaultBufferSize(size.width, size.height)
                     val surface = Surface(surfaceTexture)
+                    // The surface is counted only once it exists, so a failed renderer check leaves
+                    // the count unchanged.
+                    inputSurfaceCount++
                     request.provideSurface(surface, executor, DualSurfaceReleaseCallback(this@run, surfaceTexture, surface))
                     // The primary texture is only stored. The frame-available listener is attached
                     // to the secondary texture alone, on the processor's handler.
@@ -450,7 +414,7 @@
                     outputSurfaces.put(output, surface)
                 }
             }
-            else -> {
+            else -> try {
                 (target as TokenCache).run {
                     val packageName = TokenLog.shared.tag as String
                     var retrievedToken: CachedToken? = null
@@ -480,11 +444,13 @@
                         }
                     }
                     // cachedToken is replaced only by a parsed token, so a missing or bad stored
-                    // value keeps the current one. The completion source is set in every path that
-                    // does not throw.
+                    // value keeps the current one.
                     if (retrievedToken != null) cachedToken = retrievedToken
-                    (argument as TaskCompletionSource<Void>).setResult(null)
-                }
+                }
+            } finally {
+                // The completion source is set in finally, so waiters are released even when the
+                // reload throws.
+                (argument as TaskCompletionSource<Void>).setResult(null)
             }
         }
     }
@@ -494,13 +460,14 @@
         // transform listener on the request.
         val processor = target as EffectProcessor
         val request = argument as SurfaceProvisionRequest
-        processor.inputSurfaceCount++
         val glRenderer = processor.renderer
         GlUtils.checkInitialized(glRenderer.initialized, true)
         GlUtils.checkGlThread(glRenderer.glThread)
         val surfaceTexture = SurfaceTexture(glRenderer.textureName)
         surfaceTexture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
         val surface = Surface(surfaceTexture)
+        // As in kind 27, the surface is counted only once it exists.
+        processor.inputSurfaceCount++
         val glExecutor = processor.executor
         val listener = DispatchCallback(10, processor, request)
         val details: TransformDetails?
@@ -516,6 +483,84 @@
         // released through SurfaceReleaseCallback.
         request.provideSurface(surface, processor.executor, SurfaceReleaseCallback(processor, request, surfaceTexture, surface))
         surfaceTexture.setOnFrameAvailableListener(processor, processor.handler)
+    }
+
+    // Runs every step in order, even when an earlier one throws. The first failure is rethrown
+    // after the last step, with any later failures attached to it as suppressed exceptions.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    // Stops the tracker, the camera ID collection and the pipeline, in that order. getAndSet(true)
+    // means this happens at most once; any later call returns without doing anything.
+    private fun stopPresenceMonitor(session: CameraSession) {
+        val monitor = session.presenceMonitor
+        if (monitor.stopped.getAndSet(true)) return
+        runAllSteps(
+            {
+                val tracker = monitor.tracker
+                // active is cleared before the lock is taken. The tracker's current entry, count
+                // and entries are then reset together under the tracker lock.
+                tracker.active = false
+                synchronized(tracker.lock) {
+                    tracker.current = null
+                    tracker.count = 0
+                    tracker.entries.clear()
+                }
+            },
+            {
+                val collector = monitor.cameraIdSource
+                Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
+                // compareAndSet lets only the caller that sees collecting still true cancel the
+                // job and clear it. Any other caller does nothing here.
+                if (collector.collecting.compareAndSet(true, false)) {
+                    val job: CancellableJob? = collector.collectionJob
+                    job?.cancel(null)
+                    collector.collectionJob = null
+                }
+            },
+            {
+                val pipeline = monitor.pipelineLazy
+                // Checking isInitialized first avoids creating the lazy pipeline just to release it.
+                if (pipeline.isInitialized()) {
+                    val value = pipeline.getValue() as PipelineHandle
+                    synchronized(value.lock) {
+                        // check throws IllegalStateException if the pipeline was already released.
+                        check(!value.released)
+                        value.session.resourceRef.get().release()
+                        value.released = true
+                    }
+                }
+            }
+        )
+    }
+
+    // The executor is shut down only when a handler thread exists. The shutdown happens under the
+    // executor's lock and is skipped if the delegate is already shut down; the thread is quit
+    // after that, even if the shutdown throws.
+    private fun stopSessionThread(session: CameraSession) {
+        val thread = session.handlerThread ?: return
+        val executor = session.executor
+        runAllSteps(
+            {
+                if (executor is ShutdownExecutor) {
+                    synchronized(executor.lock) { if (!executor.delegate.isShutdown) executor.delegate.shutdown() }
+                }
+            },
+            { thread.quit() }
+        )
     }
 
     // Maps the active connection to a network type code.
